The receiver thread hands a packet to onPacketReceived even when its body never fully arrived. If the connection drops or abort is called while a body of getContentLength bytes is still being read, the packet is delivered with a short body and counted in the packet sequence as if it were complete. Listeners cannot tell it is truncated. Only packets whose body has fully arrived should be delivered. A packet that is cut off should be dropped, with a log entry. Once the stream has ended, the thread should not try to read it again.

Each line is parsed as it arrives. When parseNext sees an empty line it looks up the packet's content length and, if that is positive, calls setPacketBody. After that it sets gotOne to true unconditionally. run then calls onPacketReceived with the packet and fetches a fresh one from the factory. So whether a packet counts as received depends only on the empty line. Whether the body actually arrived plays no part.

setPacketBody has three branches. The first handles the case where the buffer already holds more than the body. The third handles the case where it holds exactly the body. The second handles the case where it holds less, and that one keeps reading in a while loop. The loop stops when the rest of the body has arrived, when read returns -1 or 0, or when mAborted is set. In the last two cases the method falls through to packet.setBody with whatever baos holds, so the body is shorter than contentLength. The only sign of this is the "SetPacketBody - connection lost" debug line, and that is skipped when the thread was aborted. The caller cannot know anything went wrong, because the method returns void.

Here is a concrete case. The headers announce a body of 10 bytes, and after the empty line the current read holds only 4 of them. Then the peer closes. Today bytesLeftInBuffer is 4, which is below 10, so the partial branch writes those 4 bytes. The next read returns -1, the loop ends, and setBody receives a 4-byte array. parseNext returns true and onPacketReceived increments mPacketSequence. A subclass elsewhere in the service overrides onPacketReceived and stamps getPacketSequence onto outgoing packets as "PS", so the truncated packet is both processed and counted. The wanted behaviour is that the 4 bytes are kept only until the stream end is seen, and then dropped with a warning. The sequence does not move and no listener is called.

There is a smaller awkwardness around the end of the stream. When setPacketBody sees -1 it leaves bytesRead at -1. run then exits its inner loop because offset is at least bytesRead, and the outer loop calls inputStream.read again on a stream that has already ended. That probably returns -1 a second time and the thread stops. It still means a closed stream is read twice, and the "END OF STREAM" log is reached only by accident. I want the end of stream recorded once, in a field, so run stops without another read.

I see two ways to fix the delivery. I could keep setPacketBody as it is and compare the body length with the content length in parseNext afterwards. That would leave the three-branch method untouched, with its odd loop condition. That condition assigns bytesRead first and only then tests bytesReadTotal, and it sets offset in three different spots. I prefer to rewrite the body read as one loop. The loop keeps a count of missing bytes. Each pass it takes as many bytes as it can from the unread part of innerBuffer, which is the smaller of bytesRead minus offset and the missing count, and advances offset by that amount. It reads from the stream only when the buffer is used up. This one loop covers all three old branches. The old "more than" and "exactly" cases become one pass of the same code, and the "less than" case two or more. The method then returns a boolean that says whether the body is complete.

The contract with run stays the same. offset must point just past the body, so that the inner loop resumes with the next packet's command line in the same read. With the minimum-based copy this holds: when a read carries the tail of a body plus the start of the next packet, offset stops exactly at the end of the body. For example, with 3 missing bytes and a fresh read of "abcPING\r\n", the loop copies "abc", leaves offset at 3, and returns true. run then finds the CRLF at index 7 and parses "PING" as the next command. The old code did the same through its "mark the end" assignment, so nothing changes for well-formed traffic.

Abort is checked only when the loop is about to block on another read. Bytes already sitting in innerBuffer are still consumed. If they finish the body, the packet is complete and is delivered, which matches how run handles a completed packet today. If not, the method returns false instead of waiting for a read that may never come, which also makes abort take effect sooner when a large body is pending. On -1 the method sets the new end-of-stream flag, logs the existing "SetPacketBody - connection lost" text unchanged, and returns false. On abort it writes a debug line, which the old code never did.

In parseNext, gotOne becomes true when the content length is zero or negative, as before, or when setPacketBody reports a complete body. baos is still reset in both cases. The javadoc currently says parseNext returns true only after the empty line. That needs one more condition, so I will reword it. A packet without a body keeps exactly its current behaviour.

In run, parseNext now has a third outcome besides "not finished yet, keep reading lines". It can return false because the body was cut short. I handle this with an else-if on the end-of-stream flag or mAborted that breaks out of the inner loop. The inner loop's own !mAborted condition would catch the abort case anyway. The end-of-stream case, however, must reach the outer loop's new check on the flag, which stops the thread without calling read again. When read itself returns -1 in run, the flag is set as well, so there is a single notion of "stream ended" for both places.

When the thread stops, for whatever reason, newPacket may be half built. It may have a command, some headers, or a line still sitting in buffer. There may also be a CR held back because its LF never came. None of this is delivered today, and none of it will be delivered now, but it disappears silently. I add a small private method, called after the try/catch and before onExitThread, that logs a warning with the command and the pending byte count when such a packet exists and then resets the buffer. It stays quiet when the thread stopped cleanly between packets. Since it needs wasLastCharCR, that variable moves out of the try block. Its value and use inside the loop do not change.

What callers observe changes in three ways. A packet whose body is cut short by end of stream or abort no longer reaches onPacketReceived and no longer advances getPacketSequence. There is a new warning for the discarded packet and a new debug line for an abort during a body. onExitThread still receives null on end of stream or abort and the IOException on a read failure, exactly as now. The abort() javadoc and the class javadoc each get a sentence stating that truncated packets are dropped.

Edge cases I am keeping in mind: a read that returns 0 just loops back and reads again, where the old loop treated it as the end of the body. mEndOfStream is reset at the start of run, next to the other per-run setup. setPacketBody is only ever entered with bytesRead at least 0, because run breaks on -1 before parsing, so bytesLeftInBuffer is never computed from a stale -1.

A test should feed a stream of headers announcing length 10 followed by 4 body bytes and then EOF, and assert that onPacketReceived is never called and the sequence stays 0. A second test should send two packets where the first body ends in the middle of a read and the second command follows in the same read, and check that both arrive intact in order. A third should split a body across several reads to confirm the exact byte count. An abort raised while the thread waits for body bytes should end the thread without a delivery.

@@ -15,6 +15,8 @@
  * Reads CRLF-terminated lines. The first line is the command, the following lines are key:value
  * headers, and an empty line is followed by a body of getContentLength bytes. innerBuffer,
  * bytesRead and offset are shared with setPacketBody.
+ * A packet is passed to onPacketReceived only once its whole body has arrived; a packet cut
+ * short by end of stream or abort is discarded.
  */
 public class PacketReceivingThread extends Thread implements Runnable, IPacketSequence {
 	protected static final char   CHAR_NEWLINE      = '\n';
@@ -30,6 +32,11 @@
     private int bytesRead = 0;
 	private final byte[] innerBuffer = new byte[1024];
     private int offset = 0;
+    /**
+     * Set once read returned -1, either in run or while reading a body, so that the stream is
+     * not read again afterwards.
+     */
+    private boolean mEndOfStream = false;
     
     private ServerConnector mConnector;
     private PacketFactory mPacketFactory;
@@ -66,7 +73,8 @@
 	
 	/**
 	 * run checks the flag only between reads, so a thread blocked in read stays blocked until data
-	 * or end of stream arrives.
+	 * or end of stream arrives. A packet whose body is still incomplete when the flag is seen is
+	 * discarded, not delivered.
 	 */
 	public void abort() {
 		mAborted = true;
@@ -96,12 +104,16 @@
 		
 		DirectAccessByteArrayOutputStream buffer = new DirectAccessByteArrayOutputStream();
 		Packet newPacket = mPacketFactory.getNewPacketInstance(false);
+		mEndOfStream = false;
+		// declared outside the try so that a held-back CR is taken into account on exit
+		boolean wasLastCharCR = false;
 		try {
-			boolean wasLastCharCR = false;
 			while(true) {
 				if (mAborted) { Log.w(TAG, "Receiver - aborted"); break; }
+				// setPacketBody may already have hit the end of the stream
+				if (mEndOfStream) { Log.w(TAG, "Receiver - END OF STREAM"); break; }
 				bytesRead = inputStream.read(innerBuffer);
-				if (bytesRead == -1) { Log.w(TAG, "Receiver - END OF STREAM"); break; }
+				if (bytesRead == -1) { mEndOfStream = true; Log.w(TAG, "Receiver - END OF STREAM"); break; }
 				offset = 0; // reset start offset
 				while (!mAborted) {
 					int index = -1;
@@ -144,6 +156,9 @@
 							}
 							onPacketReceived(newPacket);
 							newPacket = mPacketFactory.getNewPacketInstance(false); // get a new one
+						} else if (mEndOfStream || mAborted) {
+							// the body was cut short; newPacket stays undelivered
+							break;
 						}
 						
 					} else {
@@ -171,20 +186,23 @@
 			exc = ex;
 			Log.e(TAG,"Receiver - IO error", ex);
 		}
+		discardIncompletePacket(newPacket, buffer, wasLastCharCR);
 		onExitThread(exc);
 	}
 	
 	/**
-	 * An empty line ends the headers and triggers the body read, and only then returns true.
+	 * An empty line ends the headers and triggers the body read. Only then, and only when the
+	 * whole body has arrived, returns true; a body cut short by end of stream or abort returns
+	 * false and leaves the packet undelivered.
 	 * Otherwise the first line of a packet becomes its command and later lines become headers.
 	 */
 	private boolean parseNext(DirectAccessByteArrayOutputStream baos, Packet packet) throws IOException {
 		boolean gotOne = false; 
 		if (baos.getCount() == 0) { // ready to read the Body
 			final int contentLength = packet.getContentLength();
-			if (contentLength > 0) setPacketBody(contentLength, packet);
+			// a packet without body is complete as soon as its headers end
+			gotOne = (contentLength <= 0) || setPacketBody(contentLength, packet);
 			baos.reset();
-			gotOne = true;  // ready
 		} else {
 			if (packet.getCommand() == null) { // set the Command when not set yet 
 				// e.g. hs.login
@@ -216,50 +234,54 @@
 		return -1;
 	}
 	
-	private void setPacketBody(int contentLength, Packet packet) throws IOException {		
+	/**
+	 * Drops a packet that the thread leaves partly received when it stops, so that it never
+	 * reaches onPacketReceived. Nothing is logged when no packet was under way.
+	 */
+	private void discardIncompletePacket(Packet aPacket, DirectAccessByteArrayOutputStream aBuffer, boolean aLastCharCR) {
+		if (aPacket.getCommand() == null && aBuffer.getCount() == 0 && !aLastCharCR) return;
+		Log.w(TAG, "Receiver - incomplete packet discarded, command:"+aPacket.getCommand()
+				+", pending bytes:"+aBuffer.getCount());
+		aBuffer.reset();
+	}
+	
+	/**
+	 * Reads contentLength body bytes, first from what is left in innerBuffer and then from the
+	 * stream. On return offset points just past the body, so run resumes with the next packet.
+	 * @return true when the whole body arrived and was set on the packet; false when the stream
+	 * ended or abort was seen first, in which case the packet gets no body
+	 */
+	private boolean setPacketBody(int contentLength, Packet packet) throws IOException {
 		// Initial capacity is capped at the buffer size; the stream grows as needed.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(contentLength, innerBuffer.length));
-		int bytesLeftInBuffer = bytesRead - offset;
-		
-		// handle case where the length of the data to read is found 
-		// inclusive to and then beyond the current processed array.
-		if (bytesLeftInBuffer > contentLength) {
-			baos.write(innerBuffer, offset, contentLength);
-			offset += contentLength;
-		} else if (bytesLeftInBuffer != contentLength) { //process the current buffer only partial 
-			
-			// write firstly what found in current buffer left
-			baos.write(innerBuffer, offset, bytesLeftInBuffer);
-
-			int bytesReadTotal = bytesLeftInBuffer;
-			// strange but need to loop endlessly pending bytes to arrive with some patience
-			while ((bytesRead = inputStream.read(innerBuffer)) > 0 && bytesReadTotal < contentLength) {
+		int bytesMissing = contentLength;
+		while (bytesMissing > 0) {
+			final int bytesLeftInBuffer = bytesRead - offset;
+			if (bytesLeftInBuffer <= 0) {
+				// everything read so far is consumed; wait for more unless asked to stop
+				if (mAborted) {
+					Log.d(TAG, "SetPacketBody - aborted, bytes missing:"+bytesMissing);
+					return false;
+				}
+				bytesRead = inputStream.read(innerBuffer);
 				offset = 0;
-				// if the data buffer and the current processed total are equal or exceed contentLength
-				if (bytesReadTotal + bytesRead >= contentLength) {
-					baos.write(innerBuffer, 0, contentLength - bytesReadTotal);
-					offset = contentLength - bytesReadTotal; // mark the end
-					break; // stop reading from the buffer
-				} 
-				baos.write(innerBuffer, 0, bytesRead);
-				bytesReadTotal += bytesRead;
-				offset = bytesRead;
-				if (mAborted) break;  // break here properly
-			}
-			// one common being aborted, another is connection lost with the buffer still containing something
-			if (!mAborted) { 
-				// On end of stream or abort, the body is set with fewer than contentLength bytes.
 				if (bytesRead == -1) {
+					mEndOfStream = true;
 					Log.d(TAG, "SetPacketBody - connection lost");
+					return false;
 				}
-			}
-		} else { 
-			baos.write(innerBuffer, offset, bytesLeftInBuffer);
-			offset += bytesLeftInBuffer;
+				continue;
+			}
+			// take only what belongs to this body; anything after it is left for run
+			final int chunk = Math.min(bytesLeftInBuffer, bytesMissing);
+			baos.write(innerBuffer, offset, chunk);
+			offset += chunk;
+			bytesMissing -= chunk;
 		}
 		
 		final byte[] body = baos.toByteArray();
 		packet.setBody(body);
+		return true;
 	}
 	
 	private void setPacketCommand(DirectAccessByteArrayOutputStream baos, Packet packet) {
